In the supplier note detail window, the three prompt options (on post, on validate, on print) only react when the user hits the small checkbox itself. Clicking the caption beside it does nothing, unlike an ordinary captioned checkbox. A primary-button click on a caption should toggle its option just as a click on the box does, and should do nothing while that box is disabled.

Each prompt option is built from two separate components: a JLabel such as promptOnPrintLabel, with a preferred size of 120 by 23, and a JCheckBox such as promptOnPrintCheckBox whose selected property is bound to the entity. Nothing connects the two. A plain JLabel does not react to the mouse, so the caption looks like part of the control but ignores clicks, and the user has to aim at the box alone.

The obvious alternative is to move the caption text into the checkbox and drop the label. That would put the caption on the other side of the box by default, disturb the column of labels, and take away public fields that other code may use. Keeping both components and joining them is the smaller step. setLabelFor is Swing's own way to record which component a label describes, but on its own it does not make a click toggle anything. So I pair each label with its box through setLabelFor and attach one shared mouse listener that looks up the box with getLabelFor. One listener serves all three pairs and no separate lookup is needed.

Inside the listener I call doClick rather than setSelected. doClick goes through the button model, so action and item listeners fire as they do for a real click, and the READ_WRITE binding on selected sees the change in the normal way. I also ask for focus on the box first, because a click on the box would normally give it focus too. The listener returns early when the box is disabled, so a caption never takes focus for an option that cannot be changed. The window's edit control probably locks checkboxes by disabling them; that still has to be checked, since the guard relies on isEnabled.

Take promptOnPrint as null on the entity. The source null value is false, so the box shows unchecked. Today a left click on the caption leaves it unchecked. With the listener, the same click checks the box and the binding carries the new value back towards the entity; a second click unchecks it again. A right click on the caption gives BUTTON3, fails the BUTTON1 test and changes nothing, and a left click beside a disabled box also changes nothing.

Two small effects are worth knowing. The whole label area responds, including any blank space around the text, which only makes the target larger. And mouseClicked does not fire if the pointer is dragged between press and release, so a sloppy drag over the caption is ignored, which I find acceptable. A test should dispatch a BUTTON1 click to each of the three labels and confirm that only the matching box flips, then repeat with the box disabled and with BUTTON3 and confirm that the selection stays put.

@@ -21,6 +21,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -335,6 +337,30 @@
         promptOnPrintLabel.setMinimumSize(new Dimension(120, 23));
         promptOnPrintLabel.setName("sortNumLabel"); 
         promptOnPrintLabel.setPreferredSize(new Dimension(120, 23));
+
+        // The prompt checkboxes carry no text of their own, so a click on the label beside a box
+        // is passed on to that box. labelFor holds each pairing, and one shared listener reads it.
+        MouseAdapter promptLabelMouseListener = new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                JCheckBox checkBox = (JCheckBox) ((JLabel) event.getSource()).getLabelFor();
+                // Only the primary button counts, and a disabled box ignores its label as well.
+                if (event.getButton() != MouseEvent.BUTTON1 || !checkBox.isEnabled()) {
+                    return;
+                }
+                checkBox.requestFocusInWindow();
+                // doClick goes through the button model like a real click, so the binding on
+                // selected sees the change in the usual way.
+                checkBox.doClick();
+            }
+        };
+        promptOnPostLabel.setLabelFor(promptOnPostCheckBox);
+        promptOnPostLabel.addMouseListener(promptLabelMouseListener);
+        promptOnValidateLabel.setLabelFor(promptOnValidateCheckBox);
+        promptOnValidateLabel.addMouseListener(promptLabelMouseListener);
+        promptOnPrintLabel.setLabelFor(promptOnPrintCheckBox);
+        promptOnPrintLabel.addMouseListener(promptLabelMouseListener);
 
         // Same converter and fallbacks again, applied to promptOnPrint.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create("${promptOnPrint}"), promptOnPrintCheckBox, BeanProperty.create("selected"));
